The sight helpers judge visibility purely by blocks along a ray, so a creature standing a hundred blocks away across open ground counts as seen, or as being stared at, exactly as if it were in arm's reach. Entities that react to being watched cannot ask "could this player see me from within a sensible distance" without doing their own distance maths first. I want each of the point and entity sight checks to optionally accept a maximum distance from the viewer's eyes, beyond which nothing counts as seen. Existing calls must behave exactly as they do now.

Today every sight question in this helper ends in `clear`, which only asks whether a block's visual shape interrupts the segment between two points. `canSee(LivingEntity, Vec3)` casts from the viewer's eyes to the point, `looksAt` adds a dot-product cone test before the same ray, and the entity variants loop over the three body samples from `samples`. Nowhere is the length of the ray considered, so the answer for a point 5 blocks away and one 300 blocks away over flat terrain is the same.

That matters for the creatures built on top of this. The stalker, the anomaly and the chaser all decide behaviour on whether a player is watching them or can see them, and a player who could not plausibly make out the creature at render distance still "sees" it. Callers could measure distance themselves, but then each one repeats the same squared-distance comparison, and the ordering relative to the ray cast gets decided differently in each place. The range belongs next to the other sight rules, with a single consistent meaning: distance from the viewer's eyes to the sampled point.

I want the limit as an extra trailing parameter on `canSee` (both the point and the entity form), `looksAt` and `watching`, while the present signatures stay and forward an unlimited range. I considered instead making range a field or a global setting, but this is a static utility with no state, and different creatures will want different ranges, so a parameter is the natural fit. I also considered putting the range check inside `clear`, but `clear` is called directly by callers with arbitrary pairs of points, such as a hypothetical stand position and a target's eye, where a range limit means something else; it stays untouched.

The unlimited value is a public constant holding positive infinity. A private helper `withinRange(eye, point, maxDistance)` returns `maxDistance >= 0 && eye.m_82557_(point) <= maxDistance * maxDistance`. With infinity, the square is still infinity and every finite squared distance compares as within range, so the old overloads get the same result they always did, with no special case. A negative range is treated as "nothing is in range" rather than being squared into a positive one, which would silently make -10 mean 10. NaN also falls out as false, since both comparisons fail.

Order of tests matters for cost. In the new `canSee(viewer, point, maxDistance)` the range test runs before the ray, since it is a single multiply-and-compare against a block clip; I read the eye position once into a local and reuse it for both. In `looksAt` I keep the existing near-zero shortcut first, then the range check, then the cone test, then the ray. Keeping the near-zero case first means a point within 0.01 blocks of the eye still counts as looked at even if a caller passes a tiny or zero range; that is an odd input anyway, and it keeps the existing comment about that shortcut true and avoids normalising a near-zero vector regardless of range.

The entity forms simply pass the range down to the per-point checks, so each of the head, torso and feet samples is judged on its own distance. A target right at the edge of the range can therefore be seen by its head but not its feet when the viewer stands on higher ground, which is the correct reading of "any sampled point within range and unblocked".

Concrete example: a viewer with eyes at (0, 65, 0) and a point at (0, 65, 100) in open air. Currently `canSee` returns true after one ray cast. With a range of 64, the squared distance is 10000 against 4096, so the new overload returns false without casting. The same point at (0, 65, 30) gives 900 against 4096, so the ray runs and the answer matches today's. For `looksAt` with `DIRECT_DOT` and a point dead ahead at 100 blocks, the current code passes the cone test and returns true after the ray; with a 64-block limit it returns false before the dot product.

Nothing else has to change in the callers; every existing call uses the two- or three-argument forms, and those resolve to the same overloads as before. Overload resolution between `canSee(LivingEntity, Vec3, double)` and `canSee(LivingEntity, Entity, double)` is unambiguous because `Vec3` and `Entity` are unrelated types. The javadocs on the old methods stay accurate since their behaviour is unchanged, and the new overloads get short docs that point back at them and state the range rule.

Tests should pin down that the unlimited overloads give identical answers to the range overloads called with the constant, that a point exactly at the limit counts as in range (the comparison is inclusive), that a point just beyond it is rejected without depending on any blocks, that a negative range rejects everything except the near-zero `looksAt` shortcut, and that `watching` with a range returns true when only the closest sample falls inside it.

@@ -21,6 +21,9 @@
     /** Cosine of ~26°. Roughly "looking at" rather than "looking near". */
     public static final double DIRECT_DOT = 0.9;
 
+    /** No distance limit; what the overloads without a range use. */
+    public static final double UNLIMITED = Double.POSITIVE_INFINITY;
+
     private Sight() {}
 
     /**
@@ -42,27 +45,50 @@
 
     /** Could {@code viewer} see that point, ignoring where their head points. */
     public static boolean canSee(LivingEntity viewer, Vec3 point) {
+        return canSee(viewer, point, UNLIMITED);
+    }
+
+    /** As {@link #canSee(LivingEntity, Vec3)}, but a point further than
+     *  {@code maxDistance} from the viewer's eyes is never seen. */
+    public static boolean canSee(LivingEntity viewer, Vec3 point, double maxDistance) {
+        Vec3 eye = viewer.m_146892_();
+        // The range test is cheap, so it runs before the ray.
+        if (!withinRange(eye, point, maxDistance)) return false;
         // Casts from the viewer's eyes, whatever way they face.
-        return clear(viewer.m_9236_(), viewer, viewer.m_146892_(), point);
+        return clear(viewer.m_9236_(), viewer, eye, point);
     }
 
     /** True if any of several body points is unblocked. Sampling the body
      *  rather than its centre means a creature crouched behind a half-wall
      *  can still be seen. */
     public static boolean canSee(LivingEntity viewer, Entity target) {
+        return canSee(viewer, target, UNLIMITED);
+    }
+
+    /** As {@link #canSee(LivingEntity, Entity)}, but only body points within
+     *  {@code maxDistance} of the viewer's eyes count. */
+    public static boolean canSee(LivingEntity viewer, Entity target, double maxDistance) {
         for (Vec3 point : samples(target)) {
-            if (canSee(viewer, point)) return true;
+            if (canSee(viewer, point, maxDistance)) return true;
         }
         return false;
     }
 
     /** Is the viewer both facing the point and lined up on it. */
     public static boolean looksAt(LivingEntity viewer, Vec3 point, double minDot) {
+        return looksAt(viewer, point, minDot, UNLIMITED);
+    }
+
+    /** As {@link #looksAt(LivingEntity, Vec3, double)}, but a point further than
+     *  {@code maxDistance} from the viewer's eyes is never looked at. */
+    public static boolean looksAt(LivingEntity viewer, Vec3 point, double minDot, double maxDistance) {
         Vec3 eye = viewer.m_146892_();
         Vec3 toward = point.m_82546_(eye);
         // A point within 0.01 blocks of the eye counts as looked at, which also avoids normalising
         // a near-zero vector.
         if (toward.m_82556_() < 1.0E-4) return true;
+        // Out-of-range points fail before both the angle test and the ray.
+        if (!withinRange(eye, point, maxDistance)) return false;
         // The cheap angle test goes first, so the ray cast only runs for points inside the cone.
         if (viewer.m_20154_().m_82526_(toward.m_82541_()) < minDot) return false;
         return clear(viewer.m_9236_(), viewer, eye, point);
@@ -72,10 +98,22 @@
      * Is the viewer looking at any sampled point of the target.
      */
     public static boolean watching(LivingEntity viewer, Entity target, double minDot) {
+        return watching(viewer, target, minDot, UNLIMITED);
+    }
+
+    /** As {@link #watching(LivingEntity, Entity, double)}, but sampled points further
+     *  than {@code maxDistance} from the viewer's eyes are ignored. */
+    public static boolean watching(LivingEntity viewer, Entity target, double minDot, double maxDistance) {
         for (Vec3 point : samples(target)) {
-            if (looksAt(viewer, point, minDot)) return true;
+            if (looksAt(viewer, point, minDot, maxDistance)) return true;
         }
         return false;
+    }
+
+    /** True when {@code point} lies no further than {@code maxDistance} from {@code eye}.
+     *  A negative range holds nothing; {@link #UNLIMITED} holds everything. */
+    private static boolean withinRange(Vec3 eye, Vec3 point, double maxDistance) {
+        return maxDistance >= 0 && eye.m_82557_(point) <= maxDistance * maxDistance;
     }
 
     /** Points on a target worth ray-testing: head, torso and feet. */
